The header tests only ever read one header block per stream. A connection that is kept alive carries one block after another, and nothing checks that a read stops at the blank line ending its block and leaves the rest for the next read. Nothing checks the number of fields a block yields either. A reader that took the body line as a field, or counted a folded line as a field of its own, would still pass. I want tests that read back-to-back blocks from one stream and that pin down the field count.

Today every read in this class goes through the private helper `read(String)`. It builds a fresh `ByteLineStream` over the ISO-8859-1 bytes of the text, reads one `HttpFields` from it and drops the stream. So the tests exercise exactly one header block per stream. The first test feeds "\r\nGET http://h/a b HTTP/1.1\r\nHost: h\r\n\r\nbody". It checks that the leading blank line is skipped, but it never looks at whether "body" was left in the stream or swallowed. The only other stream tests are the response read and `read("\r\n")`, which expects an `EOFException`.

The comment in the first test says the leading blank line is "left over from the previous message". That describes reading several messages in turn over one connection, and that is the case nothing here covers. If `HttpFields.read` read past the blank line that ends a block, or failed to skip the stray CRLF before the next request line, every current assertion would still pass.

The field count has the same gap. The tests check values by name with `getField`, and they check `getFieldCount` only for the headers-only editor text. A reader that also collected the body line as a field would keep `getField("Host")` returning "h". Folding behaves the same way: `getField("Host")` returning "x  continued" does not rule out the continuation line also being stored as a second, nameless field.

To read several blocks from one stream, the test needs to hold on to the stream. I want to keep the single-string helper, since the existing cases read well with it. So I split it into three small pieces. `stream(String)` builds the `ByteLineStream` from ISO-8859-1 bytes, and the Javadoc about one byte per character moves to it, because that is where the encoding now happens. `read(ByteLineStream)` creates an `HttpFields` and reads one block. `read(String)` just chains the two. The overloads take different parameter types, so the existing lambda `() -> read("\r\n")` still resolves to the String form. I keep `throws Exception` on the stream builder, as the old helper had, so any checked exception from the `ByteLineStream` constructor is still declared. The other option was to inline the stream setup in the new test. That would repeat the encoding detail, and the comment explaining it would then cover only one of the two places.

The new test builds one stream holding "GET /a HTTP/1.1\r\nHost: h\r\n\r\n", then a stray "\r\n", then "GET /b HTTP/1.0\r\nHost: h\r\nX: y\r\n\r\n". The first read should give URI "/a", version 1.1 and exactly one field. The second read on the same stream should skip the stray blank line and give method "GET", URI "/b", version 1.0, two fields and "y" for `X`. Under the current helper this sequence cannot even be written, because each `read` call opens its own stream. A third read finds nothing left. It should fail with `EOFException`, just as `read("\r\n")` does once the leftover blank line is skipped. The lambda captures `in`, which is effectively final.

I also sharpen the two existing cases with counts. After the request read of "...Host: h\r\n\r\nbody", the count must be 1, so "body" is not taken as a field. In the editor text "POST / HTTP/1.1\nHost: x\n  continued", the count must also be 1, because the indented line is part of the Host value and not a field of its own. Both are new checks, and no existing assertion is loosened or removed.

A few edge cases follow from this setup. The stray blank line sits between blocks, not only at the start of a stream, so the skipping rule is tested in the middle of a stream as well. The second block has a different version from the first. That shows `getHttpVersion` comes from each block's own first line and is not carried over. I leave the body out of the back-to-back stream. A body would have to be consumed by something other than `HttpFields`, and that is outside what this class reads.

The class header comment lists what the tests cover, so I extend it to mention back-to-back blocks on one stream and the field counts. Otherwise it would undersell the new method. Nothing outside this test class changes. The helpers are private, and no production code or other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP header blocks from bytes and from editor text into HttpFields, and parses their first
  * lines as request or status lines. It writes them back as wire text and checks that a clone can
- * be edited without changing the original.
+ * be edited without changing the original. It also reads back-to-back header blocks from one
+ * stream and checks how many fields each block yields.
  */
 package com.xk72.proxy.http;
 
@@ -24,9 +25,17 @@
      * Bytes are taken as ISO-8859-1, so each character maps to exactly one byte for the line
      * reader.
      */
+    private static ByteLineStream stream(String text) throws Exception {
+        return new ByteLineStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     private static HttpFields read(String text) throws Exception {
+        return read(stream(text));
+    }
+
+    private static HttpFields read(ByteLineStream in) throws Exception {
         HttpFields fields = new HttpFields();
-        fields.read(new ByteLineStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))));
+        fields.read(in);
         return fields;
     }
 
@@ -44,6 +53,8 @@
         // A request has no status code, so -1 comes back.
         assertEquals(-1, request.getResponseStatus());
         assertEquals("h", request.getField("Host"));
+        // Reading stops at the blank line, so the body is not taken as a field.
+        assertEquals(1, request.getFieldCount());
 
         HttpFields response = read("HTTP/1.0 404 Not Found\r\nA: b\r\n\r\n");
         assertEquals(404, response.getResponseStatus());
@@ -68,6 +79,8 @@
         HttpFields fields = HttpFields.parse("POST / HTTP/1.1\nHost: x\n  continued");
         assertEquals("POST / HTTP/1.1", fields.getFirstLine());
         assertEquals("x  continued", fields.getField("Host"));
+        // The continuation line belongs to Host and is not a field of its own.
+        assertEquals(1, fields.getFieldCount());
         // When the first line is itself a header there is no first line, and both lines count as
         // fields.
         HttpFields headersOnly = HttpFields.parse("Host: x\r\nA: b");
@@ -81,4 +94,28 @@
         // line, which raises EOFException.
         assertThrows(EOFException.class, () -> read("\r\n"));
     }
+
+    @Test
+    void successiveHeaderBlocksOnOneStream() throws Exception {
+        // A kept-alive connection carries one header block after another. Each read stops at the
+        // blank line that ends its block, and the stray blank line between the two is skipped as
+        // leftover.
+        ByteLineStream in = stream("GET /a HTTP/1.1\r\nHost: h\r\n\r\n"
+                + "\r\nGET /b HTTP/1.0\r\nHost: h\r\nX: y\r\n\r\n");
+        HttpFields first = read(in);
+        assertEquals("/a", first.parseRequestFirstLine().getUri());
+        assertEquals(1.1, first.getHttpVersion());
+        assertEquals(1, first.getFieldCount());
+
+        HttpFields second = read(in);
+        RequestLine line = second.parseRequestFirstLine();
+        assertEquals("GET", line.getMethod());
+        assertEquals("/b", line.getUri());
+        assertEquals(1.0, second.getHttpVersion());
+        assertEquals(2, second.getFieldCount());
+        assertEquals("y", second.getField("X"));
+
+        // Nothing is left after the second block, so a third read ends the stream.
+        assertThrows(EOFException.class, () -> read(in));
+    }
 }
